When the done item is tapped on the workflow actions screen and some actions are incomplete, the user gets little help. An action with no selection fails without any message, the pager simply landing on a page. Too-short comments each raise their own toast that does not say which action it concerns. With several failing actions, only the first is brought into view.

A failed attempt should always say what is missing. One failing action should be opened with its problems stated; several should be listed together, each entry leading to its page. What counts as valid must not change.

Today validateAllActions does two jobs at once: it decides whether each action passes and it tells the user about failures. The telling is scattered. Three checks call a marker method on the page, the length check raises a toast from inside its own predicate, and a missing selection does nothing except move the pager. The only thing that survives the loop is firstErrorIndex, a single number, so by the time the method knows the submission has failed it has already lost what went wrong and where.

The clearest gap is the missing selection. In that branch the code calls pager.setCurrentItem(i) and records the index, but it adds no marker and no text. If the user is already on that page, tapping done has no visible effect at all. That is the case where an explanation matters most, because nothing on the page is highlighted either.

The second gap is the toast in isCommentLengthValid. It names the minimum but not the action. With two actions whose comments are too short, the loop queues two toasts one after the other while the pager settles on the first page. The user reads a number that may belong to a page they are not looking at.

Take three actions where A is valid, B has no selection and C lacks a required comment. Under the present lines, B moves the pager to index 1, C gets its empty-comment marker, and the final setCurrentItem goes to index 1. No text appears, and the user learns about C only by swiping there or by fixing B and tapping done again. Under the new lines the pager still goes to index 1, C is still marked, and a dialog titled "2 actions need attention" lists "Action 2 of 3: Nothing is selected" and "Action 3 of 3: Comment is required". Tapping the second entry opens page index 2.

So the loop has to gather failures instead of an index. I split the per-action work into checkAction, which runs the checks in their present order, sets the same page markers, and returns one message per failed check. validateAllActions then keeps an InvalidAction, an index plus its messages, for every action whose list is not empty. An empty result is exactly the old firstErrorIndex==-1 case, so the boolean it returns keeps its meaning.

The length check needs more care, since its toast cannot stay inside the predicate once messages are collected. I move the reading of minLength into getMinCommentLength, which gives -1 when there is no comment config, when the config is not enabled, or when no minLength is set. isCommentLengthValid becomes a plain question, and checkAction uses the same number for the text. Reading the limit in one place keeps the check and the message from drifting apart.

I want the outcome of that predicate to be identical. With minLength 10, a 4-character comment fails and a 10-character comment passes, both before and after. An empty comment still passes here and is left to isCommentValid, so one comment cannot produce both the empty and the too-short message. A disabled config still skips the check whatever its minLength says.

For presentation I consider simply adding a toast for the missing selection. It would close the silent case but make the second gap worse: several failures would mean a queue of toasts, and each would have to be read in time and matched to a page by hand. A single long toast listing everything has the same trouble, and a toast cannot be tapped to go anywhere. A list dialog fits several failures because each entry can lead to its page.

For exactly one failing action a dialog would be an extra step with only one possible answer. There openInvalidAction moves the pager and shows the messages in a toast. A lone 4-character comment against a minimum of 10 therefore still ends on its page with "Minimum 10 character required", the same text as now. The other kinds of failure gain a toast they do not have today, which is what is asked for.

The dialog entries use the same openInvalidAction. That repetition is deliberate: the dialog closes as soon as an entry is tapped, and a too-short comment has no marker on its page, so without the toast the user would arrive with nothing left to read. Before the dialog shows, the pager is already moved to the first failing action, so cancelling leaves the user where the present code would. I number entries by position because the index already ties an action to its page, and I would rather not put raw type values from the JSON in front of the user.

An action can fail more than one check at once, for example a missing user together with missing tags. The list gets one entry per action rather than one per failure, since both would lead to the same page, and the messages are joined with a comma. The count in the title is therefore a count of actions, and the dialog only appears for two or more, so the plural is always right. The texts are plain English literals, like the existing length message.

A dialog brings one obligation that a toast does not: it must not outlive the activity it is attached to. If the view is torn down while the list is open, for instance on rotation, the window would leak and a tap could reach a pager that is no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so the field needs no bookkeeping when an entry is tapped.

The success path stays as it is. onOptionsItemSelected still writes the stage actions into the current report only when validateAllActions returns true, and only its comment needs to mention that the user has been told what is missing. ActionsNavClickListener takes the fragment in its constructor, and neither the class name nor any non-private method changes, so it is unaffected. The markers assume that the pages already have their views, which probably holds because the present loop makes the same calls on them.

Tests should pin the outcomes by number of failures. No failing action returns true and shows neither toast nor dialog. One action without a selection returns false, selects its page and shows "Nothing is selected". Two comments of 4 characters with minimums of 10 and 20 give one dialog with two entries and no toast until one is tapped. The boundary of a comment exactly as long as the minimum deserves its own case, as does an action failing two checks, which must yield a single entry, and destroying the view with the dialog open, which must close it.

@@ -2,12 +2,17 @@
  * Presents the workflow actions of one stage as ViewPager pages, one WorkflowActionFragment per
  * action, and submits the user's choices. Each page's selection is held in host.pendingData, keyed
  * by the action's _id. When the done item is tapped, validateAllActions checks every selection.
+ * If any fail, their pages are marked and the user is told what is missing: a single failing
+ * action is opened with a toast, several are listed in a dialog whose entries open their pages.
  * Only if all pass are the selections and stage id written into the host's current report and the
  * report submitted, after which the back stack is popped down to its first entry.
  */
 package mobi.calrono.appsv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +45,7 @@
     LinearLayout holder;
     /**
      * Parsed from the actions argument. Index i here matches index i of actionPages and of the
-     * pager, which validateAllActions relies on.
+     * pager, which checkAction and openInvalidAction rely on.
      */
     JSONArray actions;
 
@@ -60,6 +65,12 @@
     public List<WorkflowActionFragment> actionPages = new ArrayList();
 
     String tempLocationId;
+
+    /**
+     * The list of failing actions last shown, or null. Kept only so that onDestroyView can close
+     * it together with the screen.
+     */
+    private AlertDialog invalidActionsDialog;
 
     /**
      * Only a manual assign action needs a recipient: the selection's to array must exist and be
@@ -98,34 +109,32 @@
     }
 
     /**
-     * Checks length only for a non-empty comment on an enabled comment config, so an empty comment
-     * passes here and is left to isCommentValid. It shows its own toast: with minLength 10, a
-     * 4-character comment shows "Minimum 10 character required" and returns false. Without
-     * minLength, the default of -1 skips the check.
+     * The shortest comment the action accepts, or -1 when its comment config is missing, not
+     * enabled or sets no minLength.
+     */
+    private int getMinCommentLength(JSONObject stageAction)
+    {
+        JSONObject commentConfig=stageAction.optJSONObject("comment");
+        if (commentConfig==null || !commentConfig.optBoolean("enabled"))
+            return -1;
+
+        return commentConfig.optInt("minLength",-1);
+    }
+
+    /**
+     * Checks length only for a non-empty comment, so an empty comment passes here and is left to
+     * isCommentValid. With minLength 10, a 4-character comment fails and a 10-character one
+     * passes. A minimum of -1 skips the check.
      */
     private boolean isCommentLengthValid(JSONObject stageAction,JSONObject selectedAction)
     {
-        JSONObject commentConfig=stageAction.optJSONObject("comment");
-        if (commentConfig!=null) {
-
-            if (commentConfig.optBoolean("enabled")) {
-                if (!selectedAction.optString("comment").equals("")) {
-
-                    int minLength=stageAction.optJSONObject("comment").optInt("minLength",-1);
-                    String comment=selectedAction.optString("comment");
-
-                    if (minLength!=-1)
-                    {
-                        if (comment.length()<minLength) {
-                            Toast.makeText(host, "Minimum "+minLength+" character required", Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+        int minLength=getMinCommentLength(stageAction);
+        String comment=selectedAction.optString("comment");
+
+        if (comment.equals("") || minLength==-1)
+            return true;
+
+        return comment.length()>=minLength;
     }
 
     /**
@@ -210,65 +219,76 @@
 
     }
 
-    // marks every invalid action page and moves the pager to the first one with an error
+    /**
+     * Runs every check on the action at index without stopping, so its page gets all of its
+     * markers. Returns one message per failed check; the list is empty for a valid action.
+     */
+    private List<String> checkAction(int index)
+    {
+        List<String> messages=new ArrayList<>();
+
+        JSONObject stageAction=actions.optJSONObject(index);
+
+        JSONObject selectedAction=host.pendingData.get(stageAction.optString("_id"));
+
+        // An action the user never chose counts as an error, and leaves nothing else to check.
+        if (selectedAction==null)
+        {
+            messages.add("Nothing is selected");
+            return messages;
+        }
+
+        if (!isAssignValid(stageAction,selectedAction)) {
+            actionPages.get(index).showUserError();
+            messages.add("User is required");
+        }
+
+        if (!isCommentValid(stageAction,selectedAction)) {
+            actionPages.get(index).showEmptyCommentError();
+            messages.add("Comment is required");
+        }
+
+        // The page has no marker for a short comment, so the message alone reports it.
+        if (!isCommentLengthValid(stageAction,selectedAction))
+            messages.add("Minimum "+getMinCommentLength(stageAction)+" character required");
+
+        if (!isTagsValid(stageAction,selectedAction)) {
+            actionPages.get(index).showTagError();
+            messages.add("Tags are required");
+        }
+
+        return messages;
+    }
+
+    // marks every invalid action page and tells the user which actions fail and why
     private boolean validateAllActions()
     {
-        // Every check runs for every action without stopping, so each failing page gets all of its
-        // markers, while firstErrorIndex keeps only the lowest failing index. Example: for actions
-        // A, B and C, with A valid, B without any selection and C missing a required comment,
-        // firstErrorIndex is 1. The pager ends on B while C still shows its comment error.
-        int firstErrorIndex=-1;
+        // Example: for actions A, B and C, with A valid, B without any selection and C missing a
+        // required comment, the list holds B and C. The pager moves to B, C shows its comment
+        // error, and the dialog offers both.
+        List<InvalidAction> invalidActions=new ArrayList<>();
 
         for (int i=0;i<actions.length();i++)
         {
-            JSONObject stageAction=actions.optJSONObject(i);
-
-            JSONObject selectedAction=host.pendingData.get(stageAction.optString("_id"));
-
-            if (selectedAction!=null) {
-                if (!isAssignValid(stageAction, selectedAction)) {
-                    actionPages.get(i).showUserError();
-                    if (firstErrorIndex==-1)
-                        firstErrorIndex=i;
-                }
-
-                if (!isCommentValid(stageAction,selectedAction)) {
-                    actionPages.get(i).showEmptyCommentError();
-                    if (firstErrorIndex==-1)
-                        firstErrorIndex=i;
-                }
-
-                // No page marker here, because isCommentLengthValid already showed a toast.
-                if (!isCommentLengthValid(stageAction,selectedAction)) {
-                    if (firstErrorIndex==-1)
-                        firstErrorIndex=i;
-                }
-
-                if (!isTagsValid(stageAction,selectedAction)) {
-                    actionPages.get(i).showTagError();
-
-                    if (firstErrorIndex==-1)
-                        firstErrorIndex=i;
-                }
-            }
-            else
-            {
-                // An action the user never chose counts as an error; the final setCurrentItem
-                // below decides which page is shown.
-                pager.setCurrentItem(i);
-
-                if (firstErrorIndex==-1)
-                    firstErrorIndex=i;
-            }
-        }
-
-        if (firstErrorIndex==-1)
+            List<String> messages=checkAction(i);
+
+            if (!messages.isEmpty())
+                invalidActions.add(new InvalidAction(i,messages));
+        }
+
+        if (invalidActions.isEmpty())
             return true;
+
+        if (invalidActions.size()==1)
+            openInvalidAction(invalidActions.get(0));
         else
         {
-            pager.setCurrentItem(firstErrorIndex);
-            return false;
-        }
+            // Cancelling the dialog leaves the user on the first failing page.
+            pager.setCurrentItem(invalidActions.get(0).index);
+            showInvalidActionsDialog(invalidActions);
+        }
+
+        return false;
     }
 
     /**
@@ -324,7 +344,7 @@
         {
 
             // Nothing is written or submitted unless every action passes; on failure, the pager
-            // already shows the first failing page.
+            // already shows the first failing page and the user has been told what is missing.
             if (validateAllActions())
             {
                 AppHelper.putJsonValue(host.getCurrentReport(),"stageActions",collectStageActions());
@@ -347,6 +367,54 @@
         // The done item still falls through to the superclass result, whether or not validation
         // passed.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Moves the pager to the failing action and states its problems in a toast.
+     */
+    private void openInvalidAction(InvalidAction invalidAction)
+    {
+        pager.setCurrentItem(invalidAction.index);
+        Toast.makeText(host, invalidAction.getText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the failing actions, one entry each, such as "Action 2 of 3: Comment is required".
+     * Tapping an entry opens that action's page.
+     */
+    private void showInvalidActionsDialog(final List<InvalidAction> invalidActions)
+    {
+        CharSequence[] entries=new CharSequence[invalidActions.size()];
+
+        for (int i=0;i<entries.length;i++)
+        {
+            InvalidAction invalidAction=invalidActions.get(i);
+            entries[i]="Action "+(invalidAction.index+1)+" of "+actions.length()+": "+invalidAction.getText();
+        }
+
+        invalidActionsDialog=new AlertDialog.Builder(host)
+                .setTitle(invalidActions.size()+" actions need attention")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvalidAction(invalidActions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // closes the dialog with the screen, so that it cannot outlive the activity
+    @Override
+    public void onDestroyView()
+    {
+        if (invalidActionsDialog!=null)
+        {
+            invalidActionsDialog.dismiss();
+            invalidActionsDialog=null;
+        }
+
+        super.onDestroyView();
     }
 
     // pops every back stack entry except the first one
@@ -364,6 +432,26 @@
 
     }
 
+    /**
+     * An action that failed validation: its index in actions and one message per failed check.
+     */
+    private static class InvalidAction
+    {
+        final int index;
+        final List<String> messages;
+
+        InvalidAction(int index,List<String> messages)
+        {
+            this.index=index;
+            this.messages=messages;
+        }
+
+        String getText()
+        {
+            return TextUtils.join(", ",messages);
+        }
+    }
+
     class ActionPagerAdapter extends FragmentStatePagerAdapter {
 
         public ActionPagerAdapter(FragmentManager fm) {
